The reminder tests only ever pick a time once per day. Nothing checks what happens when a user opens a day that is already scheduled and picks a different time. If the old alarm stayed alongside the new one, the reminder would fire twice, and the current lookup would not notice. We want a case that pins down that a new pick replaces the day's alarm.

The first test opens the notifications screen, clicks the Tuesday row, sets 07:05 in the picker and confirms it. It then finds the alarm with alarmFor(Calendar.TUESDAY) and checks the day, the hour, the minute and the switch. After that it turns the switch off and back on. alarmFor walks alarms.getScheduledAlarms() and returns the first alarm whose PendingIntent request code equals the day. That is enough when a day has at most one alarm. It cannot show whether a day has picked up a second one. No test picks a time twice for the same day, so a reschedule that adds an alarm instead of replacing it would pass everything here. A user who moves Tuesday from 07:05 to 21:30 would then get two reminders.

I want a test that picks a time for Tuesday twice, first 07:05 and then 21:30. It should assert that exactly one Tuesday alarm remains and that it sits at 21:30 on a Tuesday. To count, I need a helper beside alarmFor with the same request-code match that counts instead of stopping at the first hit. Reusing alarmFor and then checking its hour is not enough. A stale 07:05 alarm could come first in the list and make the hour check fail for the wrong reason, or come second and hide behind the new one. The count states the actual requirement directly. The hour and minute check on top of it confirms that the survivor is the new pick and not the old one. I reuse hourOf for the hour, since it already does the Calendar conversion.

The two picks repeat the interaction from the first test: performItemClick on row 2 with the row view passed explicitly, ShadowDialog.getLatestDialog for the picker, updateTime, the positive button, then idling the main looper. getLatestDialog returns the most recent dialog, so the second pass drives the second picker. That holds as long as clicking a scheduled row still opens a picker, which the screen probably does, because that is how a time is changed. A small loop over the two times keeps the test short. I also check the row subtitle, because a stale subtitle reading 07:05 would be the visible form of the same bug.

Take Tuesday at 07:05 and then 21:30. Today's checks would pass even if the alarm list held both entries, because no test counts the entries. With the new case, countAlarmsFor(Calendar.TUESDAY) must be 1. The remaining alarm must convert to DAY_OF_WEEK Tuesday, hour 21 and minute 30, and the subtitle must read "21:30". Replacement probably comes from the app reusing the same PendingIntent request code. If so, the shadow alarm manager drops the earlier entry, and the test passes without any app change.

The javadoc on the alarms field says that both tests read through alarmFor. With a third test and a counting helper that is no longer true, so I reword it. I do not touch the existing tests or their assertions.

@@ -39,9 +39,32 @@
 public class StudyReminderTest {
     private final Context app = RuntimeEnvironment.getApplication();
     /**
-     * Both tests read scheduled alarms from this one shadow through alarmFor.
+     * Every test reads scheduled alarms from this one shadow through alarmFor or countAlarmsFor.
      */
     private final ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+
+    @Test
+    public void pickingAnotherTimeReplacesTheDaysAlarmInsteadOfAddingOne() {
+        NotificationsActivity activity = Robolectric.buildActivity(NotificationsActivity.class).setup().get();
+        ListView days = activity.findViewById(R.id.list);
+        // Tuesday is picked twice; the second pick must take the place of the first.
+        for (int[] time : new int[][]{{7, 5}, {21, 30}}) {
+            days.performItemClick(days.getChildAt(2), 2, 0);
+            TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+            picker.updateTime(time[0], time[1]);
+            picker.getButton(TimePickerDialog.BUTTON_POSITIVE).performClick();
+            shadowOf(android.os.Looper.getMainLooper()).idle();
+        }
+
+        assertEquals(1, countAlarmsFor(Calendar.TUESDAY));
+        ShadowAlarmManager.ScheduledAlarm alarm = alarmFor(Calendar.TUESDAY);
+        Calendar at = Calendar.getInstance();
+        at.setTimeInMillis(alarm.getTriggerAtMs());
+        assertEquals(Calendar.TUESDAY, at.get(Calendar.DAY_OF_WEEK));
+        assertEquals(21, hourOf(alarm));
+        assertEquals(30, at.get(Calendar.MINUTE));
+        assertEquals("21:30", ((TextView) days.getChildAt(2).findViewById(R.id.subtitle)).getText().toString());
+    }
 
     @Test
     public void aDayIsScheduledAtItsPickedTimeAndCancelledBySwitchingItOff() {
@@ -111,6 +134,18 @@
         assertNull(shadowOf(nm).getNotification(0));
     }
 
+    /**
+     * Counts every scheduled alarm with that day's request code; alarmFor stops at the first, so a
+     * stale duplicate would go unnoticed there.
+     */
+    private int countAlarmsFor(int day) {
+        int count = 0;
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms())
+            if (shadowOf(alarm.operation).getRequestCode() == day)
+                count++;
+        return count;
+    }
+
     private int hourOf(ShadowAlarmManager.ScheduledAlarm alarm) {
         Calendar at = Calendar.getInstance();
         at.setTimeInMillis(alarm.getTriggerAtMs());
